The recent screen tests select photos and share them, but nothing checks that tapping an already selected photo takes it back out of the selection. If deselection broke, a photo the user meant to drop could still be shared and no test would notice. Add coverage that a second tap deselects a photo and that it is then left out of the share.

The existing share test adds three photos to Pictures/dark_photo/ with timestamps that put them in grid order b, c, a. It taps positions 0 and 2 once each, presses the toolbar save button and checks that one ACTION_SEND_MULTIPLE intent carries b and a as provider URIs. Position 1, c, is simply never touched. Every selection the tests make goes from unselected to selected. The only check on the `selected` flag being false is in the back and close test, and that covers leaving the screen, not a second tap. So the toggle-off path in the grid has no test at all, even though it is the normal way a user corrects a selection before sharing.

I want a separate case rather than extra taps in the existing test. That test reads as the plain select-and-share scenario, and its comment says c "stays unselected". Folding a deselect into it would blur what each test proves. The new case reuses the same three photos and timestamps, so the grid order b, c, a follows from what the existing test already pins down. It builds the expected streams with the same `PROVIDER + new File(path).getName()` pattern, so the URI format stays described in one way.

The flow is to select all three positions, then assert through `ImageListAdapter.items` that c at position 1 is selected. A second tap on position 1 follows, and the test asserts that c is now unselected while b and a keep their selection. A second tap must only affect its own item, so checking positions 0 and 2 after it matters. The share that follows must be ACTION_SEND_MULTIPLE with exactly b then a, and `getNextStartedActivity` must be null afterwards, as in the existing test. If deselection broke and left c selected, the stream list would probably read b, c, a, and the equality assertion would fail. I keep two photos in the final selection on purpose. Whether a single selection still uses ACTION_SEND_MULTIPLE is a separate question that this case should not settle.

To assert the selected state positively I need `assertTrue`, which the file does not import yet. It joins the other static `org.junit.Assert` imports. Nothing else in the file changes: `openRecent`, `Ui.addPhoto` and `Ui.tap` are used exactly as the other tests use them. I read the adapter once into a local, assuming the adapter instance is kept while the screen stays open, which is probably so since the other tests call `grid.getAdapter()` freely after taps.

For example, with a.jpg at 1_000_000, b.jpg at 3_000_000 and c.jpg at 2_000_000, tapping positions 0, 1, 2 gives `selected` true for b, c and a. A further tap on position 1 should leave c false and b and a true. The share streams should then be the provider URIs ending in b.jpg and a.jpg, in that order.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +83,35 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainDeselectsItAndLeavesItOutOfTheShare() throws Exception {
+        String a = Ui.addPhoto("Pictures/dark_photo/", "a.jpg", 1_000_000L);
+        String b = Ui.addPhoto("Pictures/dark_photo/", "b.jpg", 3_000_000L);
+        Ui.addPhoto("Pictures/dark_photo/", "c.jpg", 2_000_000L);
+        MainActivity main = openRecent();
+        RecyclerView grid = main.findViewById(R.id.rv_recent);
+        ImageListAdapter adapter = (ImageListAdapter) grid.getAdapter();
+
+        // Grid order is b, c, a; all three are selected first.
+        for (int position = 0; position < 3; position++) {
+            Ui.tap(grid.findViewHolderForAdapterPosition(position).itemView);
+        }
+        assertTrue(adapter.items.get(1).selected);
+        // A second tap on c takes it out of the selection and leaves b and a selected.
+        Ui.tap(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertFalse(adapter.items.get(1).selected);
+        assertTrue(adapter.items.get(0).selected);
+        assertTrue(adapter.items.get(2).selected);
+
+        Ui.tap(main.findViewById(R.id.ln_toolbar_save));
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        // The deselected c must not be among the streams.
+        assertEquals(Arrays.asList(Uri.parse(PROVIDER + new File(b).getName()), Uri.parse(PROVIDER + new File(a).getName())),
+                share.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aPhotoSavedInTheEditorIsListedFirstWhenRecentOpensFromPreview() throws Exception {
         EditImageFragment editor = Ui.openPhotoInEditor();
         MainActivity main = (MainActivity) editor.requireActivity();
